The two sorting helpers in FlagTable, one for a table's flags and one for a list of flag tables, each copy their sorted map into a new list through a hand-written entry-set loop. The code is longer and noisier than it needs to be. Reduce both to the simplest form that gives exactly the same results and order, so the intent is clear at a glance.

Both getOrderedFlags and getOrderedFlagTables work the same way. They fill a TreeMap keyed by a String (the flag's local code, or the table's code), then build the result by hand. Each one declares an empty ArrayList at the top, takes the map's entrySet into a Set of Entry, walks it, and appends each getValue(). getOrderedFlagTables also walks its input with an index loop where the flag version uses a for-each. None of this does anything a TreeMap does not already give for free. The map's values() view is returned in ascending key order, which is exactly the order the entry-set walk produces.

The simplest fix is to return a new ArrayList built from treeFlags.values(), and likewise from treeFlagTables.values(). This also turns the table loop into a for-each over flagTables. I could write one generic helper for both methods, but without a way to pass the key getter that helper would cost more code than it saves. The two methods are also public API, and getOrderedFlagTables is used from several places, so their signatures must not change. Keeping the TreeMap is important, because the sorting and the collapsing of duplicate keys are the documented behaviour that the existing comments describe. With the loops gone, Set and Map.Entry are no longer used anywhere in the class, so their imports go too. TreeMap and ArrayList stay.

The result must not change at all. Take flags whose local codes are "2", "10" and then another "2". Today the TreeMap holds "10" and "2", where "2" maps to the later flag, and the entry-set walk returns [flag "10", second flag "2"]. values() returns those same two objects in the same order. For tables coded "B", "A", "B", both versions give [table "A", second table "B"]. The returned list is still a fresh, mutable ArrayList. Callers that sort flag tables for display, and fillTable, which iterates the ordered flags, therefore see no difference. An empty input still gives an empty list. A null code or local still makes TreeMap.put throw, just as before. The for-each over flagTables visits elements in the same index order as the old loop, so when keys repeat, the last one still wins.

The existing comments about String ordering ("10" before "2") and about duplicates collapsing to the last entry stay true word for word, so they stay in place.

A test should pin down the ordering and duplicate behaviour from the examples above. It should check that getOrderedFlags on locals "2", "10", "2" returns two flags, the first with local "10" and the second being the later "2" instance. It should check that getOrderedFlagTables on codes "B", "A", "B" returns the "A" table followed by the later "B" table. It should also check that the returned list can be modified without affecting the source list.

@@ -3,8 +3,6 @@
 import fr.lorlerex.nemo.ui.Utils;
 
 import java.util.ArrayList;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -145,35 +143,25 @@
 	 *****************************************************************************/
 	public ArrayList<Flag> getOrderedFlags()
 	{	
-		ArrayList<Flag> arrayFlag =new ArrayList<Flag>();
 		// Keying by local code sorts the flags in String order, so "10" comes before "2". Flags
 		// sharing a local code collapse to the last one in the list.
 		TreeMap<String,Flag> treeFlags = new TreeMap<String,Flag>();
 		for (Flag flag:getFlags()){
 			treeFlags.put(flag.getLocal(), flag);
 		}
-		Set<Entry<String, Flag>> set=treeFlags.entrySet();
-		for (Entry<String, Flag> currentEntry:set){
-			arrayFlag.add(currentEntry.getValue());           
-		}
-		return arrayFlag;
+		return new ArrayList<Flag>(treeFlags.values());
 	}
 	
 	/*****************************************************************************
 	 * getOrderedFlagTables() 	Ordonne par order croissant les tables de flags	
 	 **************************************************************************/	
 	public static ArrayList<FlagTable> getOrderedFlagTables(ArrayList<FlagTable> flagTables){
-		ArrayList<FlagTable> arrayFlagTable =new ArrayList<FlagTable>();
 		// Sorted by code in String order. Tables with the same code collapse to the last one, so
 		// the result can be shorter than the input.
 		TreeMap<String,FlagTable> treeFlagTables = new TreeMap<String,FlagTable>();
-		for (int i=0; i<flagTables.size(); i++)	{
-			treeFlagTables.put(flagTables.get(i).getCode(), flagTables.get(i));
+		for (FlagTable flagTable:flagTables){
+			treeFlagTables.put(flagTable.getCode(), flagTable);
 		}
-		Set<Entry<String, FlagTable>> set=treeFlagTables.entrySet();
-		for (Entry<String, FlagTable> currentEntry:set){
-			arrayFlagTable.add(currentEntry.getValue());           
-		}
-		return arrayFlagTable;
+		return new ArrayList<FlagTable>(treeFlagTables.values());
 	}
 }
